In selection mode, a notification row is covered by a mask that takes the tap, while the selected state shows only on a separate checkbox. Binding the row gives the mask no label and no checked state, so someone using a screen reader cannot tell from the control they activate which message it belongs to or whether that message is selected. The mask should be presented to accessibility services as a single checkbox, labelled with the row's title and time and reporting the current selection. The row's checkbox should stop being a separate stop. Appearance and tap behaviour must stay as they are.

In selection mode the view that matters is `flShadowMask`. Its click listener calls `selectionListener` with the message id and `!isSelected`, so activating the mask is how a row gets selected or deselected. The state itself is written elsewhere, to `itemNotificationCheckbox.isChecked`. A sighted user sees the two together, but an accessibility service sees two unrelated nodes: one that reacts but says nothing about itself, and one that has a state but is not where the selection click is handled.

Where these lines set up the mask, they give it a listener and a visibility and nothing more. Unless the layout supplies something, it therefore reaches a screen reader as an unlabelled clickable view. The checkbox may also be focusable in its own right. If it is, activating it there would probably flip its own mark without going through `selectionListener`, which is worse than silence. The layout still has to be checked for both points, but neither changes what the mask needs.

I want the mask to carry everything, because it is already the control. That means a content description, a checkable node with the right checked value, and the `CheckBox` class name so that the role is announced. A `View.AccessibilityDelegate` can supply the last two without replacing the view or touching the layout. The alternative is to move the click handling onto the checkbox and let it speak for itself, but that would shrink the touch target or need two listeners kept in step, and the task asks for tap behaviour to stay as it is. With the mask speaking for the row, I mark the checkbox as not important for accessibility, so the same state is not offered twice.

For the label I use the title and the time, joined by a comma. Both are already displayed on the row, so I need no new wording and no translations. I read them from the `itemMessageTitle` and `itemMessageTimeStamp` views instead of formatting the message again, which keeps the spoken text identical to the visible text. I leave the body out because it can be long, and someone moving through a list to pick rows needs to identify each one quickly.

Take a row whose title view shows "Update", whose time view shows "2024-01-05 10:00:00" and whose `isSelected` is true. Today the checkbox is ticked, while binding leaves the mask with no description and no checked state. With the new behaviour the mask's description is "Update, 2024-01-05 10:00:00" and its node reports checkable true and checked true. If the title is blank, the blank part is filtered out and the description is just "2024-01-05 10:00:00", with no leading comma.

Selection changes arrive as a new bind, so the state can change while the mask already has accessibility focus. Accessibility services may keep a cached copy of a node, and setting an equal description does not signal anything. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the mask when `showShadowMask` is true. It has to come after the visibility assignment, because a view that is not shown sends no event and the mask may only just be turning visible. When accessibility is off, `sendAccessibilityEvent` does nothing.

Rows are recycled, so a delegate from an earlier model must not linger. I set the description and the delegate on every bind, masked or not, just as the click listener is replaced on every bind. I also avoid a new model attribute: `NotificationItem_` extends this class, and everything needed is already in `isSelected` and the bound views, so callers have nothing new to set.

A test should bind a row with the mask shown, initialise an `AccessibilityNodeInfo` from the mask, and check the class name, the checkable flag and the checked flag for both values of `isSelected`. It should also cover the description with a normal and a blank title, and confirm that clicking the mask still reports the inverse of `isSelected`. How the change is spoken right after activation is best checked on a device with a screen reader, since that depends on the service.

@@ -2,12 +2,16 @@
  * Epoxy model that binds one swipeable notification row: a rich-text body with clickable links,
  * title, timestamp, unread hint, delete button and selection mask. showShadowMask shows the mask
  * and disables swiping, while isSelected drives the checkbox. Clicks report the message id back
- * through the two listener fields.
+ * through the two listener fields. For accessibility services the mask stands in for the checkbox:
+ * it is labelled with the title and timestamp and reports isSelected as its checked state.
  */
 package app.framework.common.ui.message
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.SwipeNotificationItemBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -74,6 +78,7 @@
                 // gets bound next.
                 selectionListener?.invoke(message.id, !isSelected)
             }
+            describeMask(it)
             // When the mask shows, this row's swipe menu is closed if it is the open one, so a
             // revealed delete button does not stay out under the mask.
             if (showShadowMask) {
@@ -82,7 +87,32 @@
             it.itemNotificationCheckbox.isChecked = isSelected
             it.flShadowMask.visibility = if (showShadowMask) View.VISIBLE else View.GONE
             it.swipeMenu.setSwipeEnable(!showShadowMask)
+            // Lets accessibility services refresh the checked state after a rebind. This comes after
+            // the visibility change, because a hidden view sends no event.
+            if (showShadowMask) {
+                it.flShadowMask.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+    }
+
+    // Presents the mask to accessibility services as one checkbox for the whole row. The mask takes
+    // the selection click, so it has to carry the label and the checked state as well.
+    private fun describeMask(binding: SwipeNotificationItemBinding) {
+        // Read from the views, so that the spoken label matches the text on screen.
+        binding.flShadowMask.contentDescription = listOf(
+            binding.itemMessageTitle.text,
+            binding.itemMessageTimeStamp.text
+        ).filter { text -> text.isNotBlank() }.joinToString(", ")
+        binding.flShadowMask.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+        // The mask already reports this state, so the checkbox is not a separate stop.
+        binding.itemNotificationCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // Closes this item's swipe menu if it is the one currently open.
